The student feedback list adapter repeats itself. Each of the two click listeners on a row has its own copy of the same look-up-and-report block, and they differ only in the bare click type 0 or 1. Binding a row also has two branches that make the same three calls on the title and the button with different values. The item count check is more roundabout than it needs to be. Please tidy this so that each piece of logic lives in one place. The feedback screens must see exactly what they see today.

The adapter's ViewHolder constructor registers two anonymous click listeners, one on the row root and one on `tvGivefeedbace`. Each body is the same: a try block that reads `getAdapterPosition()`, fetches the item with `list.get(pos)` and calls `itemClick.onItemClicked(datum, type, pos)`, then a catch that prints the stack trace. The only difference is the literal click type, 0 or 1. The explanation of the stale position that throws is written against only the first copy, so the second copy quietly relies on it. If someone changes how a stale position is handled, they have to remember to change it twice.

`onBindViewHolder` has the same kind of duplication. Both branches of the `getGiveFeedback()` check call `setPaintFlags`, `setText` and `setEnabled` on the same two views, in the same order. The branches differ only in the values: whether the strike-through bit is OR-ed in or masked out, whether the text is the item's `getGive_feedback_label()` or `R.string.give_feedback`, and whether the button is enabled. I want to compute one boolean from the flag and make each call once with a value chosen from that boolean. I'll read the current paint flags into a local first, so the set-or-clear choice is plain to see. The comment about recycled rows keeping the strike-through then belongs next to the masking expression.

For the click listeners, I'll move the shared body into a private method on the ViewHolder that takes the click type. Each listener then holds a single call. I thought about one listener object that tells the root and the button apart by comparing the `View` argument. That hides the type mapping inside a comparison and saves little. A method with an explicit type parameter is clearer. I'll keep anonymous classes rather than lambdas, because that is how the file is written. The magic 0 and 1 become two private constants on the adapter. They are private, so they change nothing for callers. The activity and the two fragments still receive plain ints with the same values, and their `ItemClick` implementations are unaffected. The stale-position comment moves into the shared method, where it now covers both paths. The comment about disabled views stays above the button listener.

`getItemCount` returns `list.size()` when the list is non-null and non-empty, and otherwise 0. For a non-null empty list, `size()` is already 0, so the `size() > 0` test adds nothing. `list != null ? list.size() : 0` gives identical results for null, empty and populated lists. The field's Javadoc still says the count is zero before `setList`, and that stays true.

I'll walk through two rows under both versions. Take an item whose flag is "0" and whose label is "Submitted". Today the first branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's flags, sets the button text to "Submitted" and disables the button. With the new lines, the boolean is true, so the same OR happens, the ternary picks the label, and `setEnabled(!true)` disables the button. The same three calls run in the same order. Now take an item with flag "1" bound to a recycled row that still has the strike-through. Both versions mask the bit out, set the text from the string resource and enable the button. A tap on the button of the row at adapter position 2 results in `onItemClicked(datum, 1, 2)` both before and after. A tap on a row that is no longer bound gives position -1, `list.get(-1)` throws, and the catch prints the trace, again in both versions.

There are edge cases I am deliberately not touching. `equalsIgnoreCase("0")` is still called on `getGiveFeedback()`, so a null flag throws during binding exactly as it does now. Whether that is possible depends on the model and still has to be checked, and fixing it would be a separate change. `getGive_feedback_label()` probably returns a String, like the other accessors the layout binds to. If so, the ternary against `context.getString(...)` has type String and goes straight into `setText` as before. `setAdapter(this)` and its comment stay where they are, since the generated binding class calls that setter.

Nothing outside this class needs to change. The constructor, `setList`, the public ViewHolder type and the binding setters keep their signatures. A test should bind one item with flag "0" and one with a non-zero flag into the same recycled holder, in both orders. It should check the title's strike-through bit, the button text and the enabled state each time. It should also simulate clicks on the root and on the button and assert that the callback receives types 0 and 1 with the correct item and position. Finally it should check that `getItemCount` returns 0 for null and for an empty list and returns the size otherwise.

Taken together, this leaves one place for click dispatch, one set of view updates per bind and a one-line count. Every value that reaches the fragments, the activity and the views stays the same.

@@ -32,6 +32,10 @@
     private Context context;
     private ItemClick<FeedBackModel.Datum> itemClick;
 
+    // Click types passed to ItemClick: the whole row, or its give-feedback button.
+    private static final int CLICK_TYPE_ROW = 0;
+    private static final int CLICK_TYPE_GIVE_FEEDBACK = 1;
+
     public StudentFeedBackAdapter(Context context, ItemClick<FeedBackModel.Datum> itemClick) {
         this.context = context;
         this.itemClick = itemClick;
@@ -58,22 +62,22 @@
 
         // A flag of "0" crosses out the title, shows the label from the item instead of the
         // default text, and disables the button.
-        if (datum.getGiveFeedback().equalsIgnoreCase("0")) {
-            holder.binding.tvFeedbackTitle.setPaintFlags(holder.binding.tvFeedbackTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.tvGivefeedbace.setText(datum.getGive_feedback_label());
-            holder.binding.tvGivefeedbace.setEnabled(false);
-        } else {
-            // Clears the strike-through flag bit on purpose, because a recycled row may still have
-            // it from an earlier item with flag "0".
-            holder.binding.tvFeedbackTitle.setPaintFlags(holder.binding.tvFeedbackTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.tvGivefeedbace.setText(context.getString(R.string.give_feedback));
-            holder.binding.tvGivefeedbace.setEnabled(true);
-        }
+        boolean feedbackClosed = datum.getGiveFeedback().equalsIgnoreCase("0");
+        int paintFlags = holder.binding.tvFeedbackTitle.getPaintFlags();
+        // Otherwise the strike-through flag bit is cleared on purpose, because a recycled row may
+        // still have it from an earlier item with flag "0".
+        holder.binding.tvFeedbackTitle.setPaintFlags(feedbackClosed
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.tvGivefeedbace.setText(feedbackClosed
+                ? datum.getGive_feedback_label()
+                : context.getString(R.string.give_feedback));
+        holder.binding.tvGivefeedbace.setEnabled(!feedbackClosed);
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +89,7 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If the row is no longer bound, the position is -1, list.get throws, and
-                        // the catch only logs it.
-                        int pos = getAdapterPosition();
-                        FeedBackModel.Datum datum = list.get(pos);
-                        // Click type 0 means the whole row was tapped.
-                        itemClick.onItemClicked(datum, 0, pos);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchClick(CLICK_TYPE_ROW);
                 }
             });
             // Android does not call a disabled view's click listener, so click type 1 comes only
@@ -103,16 +97,26 @@
             this.binding.tvGivefeedbace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int pos = getAdapterPosition();
-                        FeedBackModel.Datum datum = list.get(pos);
-                        itemClick.onItemClicked(datum, 1, pos);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchClick(CLICK_TYPE_GIVE_FEEDBACK);
                 }
             });
         }
+
+        /**
+         * Passes the item at the current adapter position, the click type and the position to the
+         * ItemClick callback.
+         */
+        private void dispatchClick(int clickType) {
+            try {
+                // If the row is no longer bound, the position is -1, list.get throws, and
+                // the catch only logs it.
+                int pos = getAdapterPosition();
+                FeedBackModel.Datum datum = list.get(pos);
+                itemClick.onItemClicked(datum, clickType, pos);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
